When a student finishes a practice, the only feedback is the overall mark. Nothing says which questions were right, which were wrong or left blank, or what the right answer was, so the exercise teaches little. After finishing, every question should say whether it was answered correctly, incorrectly or not at all, and give the right answer when the student missed it, if the lesson data has one. The answers should no longer be changeable at that point, and a lesson refresh that arrives late must not wipe the result. Scoring itself must stay exactly as it is.

The need shows in the grading loop of finishPractice. For each question it works out a boolean, ok, and the only thing it does with that boolean is increment correct. The outcome of each question is known for a moment and then dropped, so what survives is a count that becomes a mark out of ten. For a practice quiz this is the least useful part to keep, because the student wants to know where the mistake was.

Everything needed for a review is already on the device. The loop reads the option flagged correct for single choice, and correct_answer for the other kinds. No request and no new field in the lesson JSON is required. The work is to keep the per-question result, turn the expected answer into readable text, and place both in the card the question belongs to.

Grading and display need the same two facts: what the student gave, and what was expected. At present both are buried inside three branches that also do the casting of the view. I want to pull them apart: one helper reads the answer out of the view as a string, one decides whether it is correct, and one produces the expected text. Adding display calls inside each existing branch would work too, but it would repeat the lookup of the right option and make already dense lines harder to follow.

The split must not move any mark. A RadioGroup with nothing checked still yields null, which is never a correct option id and never equals a true_false answer. For a single choice the tag still goes through toString and toIntOrNull, and a question with no option marked correct still cannot be right. For typed answers the order of trimming and dropping blank alternatives changes slightly, but normalize trims as well, so the set of accepted strings is the same.

Next is how to find the card again. answerViews is keyed by question id, and its comment says that two questions sharing an id leave only the later view. Reaching the card through the input's parent would therefore put two verdicts in one card and none in the other. I prefer a list of card boxes filled in question order during render, and cleared together with answerViews. Grading walks the same root that was rendered, so the position in the array is a reliable key. Grading and locking by id keep their current limit for duplicates: both cards are judged by the later input, and the earlier input stays editable.

Take a quiz of eight questions where seven are right and the eighth is a typed one with correct_answer "Buenos Aires|CABA", answered "Rosario". Under the present lines normalize gives "rosario", ok is false, correct ends at 7, and the mark reads 8.8 / 10 with nothing pointing at the eighth question. With the new lines correct is still 7 and the mark is the same, but that card also says "Incorrecta" and "Respuesta correcta: Buenos Aires o CABA". The other seven say "Correcta".

If the same field holds "  buenos   aires ", normalize reduces it to "buenos aires", which matches the first alternative both before and after, so it is correct and no expected answer is added. If it is left empty, it counts as wrong in both cases, but the card says "Sin responder" instead of "Incorrecta". I think that distinction is worth having: a skipped question and a wrong belief are different things to a student reviewing a lesson.

The data may also lack an answer. A single choice with no correct option, a true_false whose correct_answer is neither "true" nor "false", or an empty correct_answer gives no text to show. In those cases the card carries only the verdict, since a line reading "Respuesta correcta:" with nothing after it would look broken. For true_false I translate the stored value into "Verdadero" or "Falso", the words on the buttons, rather than printing the raw value.

Once the right answers are on screen, the inputs have to stop accepting changes. Nothing in the current loop disables them, and a student could change a wrong choice so that it contradicts the verdict beneath it. Disabling a RadioGroup does not disable its children, so the buttons need to be switched off one by one. A disabled button keeps its checked state, so the student still sees what was chosen next to the verdict.

The less obvious part is load. It draws the cached copy and then, when the fetch succeeds, replaces data and calls render again, which removes all the views. On a slow connection with a short cached quiz, that can happen after grading. Today it would throw away the graded view and put blank cards in its place; with a review on screen the loss would be much worse. So I need a flag that is set when grading starts and makes the fetch skip both the assignment to data and the redraw. The fresh JSON is still written to the cache, so the next opening uses it, and the progress indicator still goes away.

Both the click that grades and the block passed to runOnUiThread run on the main thread, so an ordinary boolean is enough. A refresh that arrives before grading still clears the answers entered so far, as the comment there says. That is a separate matter which needs merging of old input into possibly different questions, and I leave it alone. The error paths also stay as they are, including the return to login on a 401.

Nothing outside this screen should have to change. LessonActivity opens it with only a lesson_id extra, and that contract is untouched. The counter handed on to the scoring code is computed from the same answers, so what is submitted does not move either. The header comment and the comment above the fetch do need adjusting, because both describe behaviour that becomes incomplete.

A test should pin down a quiz with one question of each kind, covering a right, a wrong and a blank answer, and check the verdict in each card and that the expected answer appears only for the missed ones. It should also check that the radio buttons and the text field are disabled afterwards while the choice remains checked. Questions without a usable right answer deserve a case of their own. The most valuable case is probably the late refresh: grade the cached copy, let the fetch complete, and confirm that the verdicts are still there and the cache holds the new JSON.

@@ -3,8 +3,8 @@
  * result. onCreate checks the session and lesson id, then calls load. load draws any cached JSON
  * at once, then fetches a fresh copy on a background thread and draws it again. render builds one
  * card per question and records each question's input view in answerViews under its id.
- * finishPractice reads those views back by id against the questions in data, then posts the score
- * or queues it.
+ * finishPractice reads those views back by id against the questions in data, locks them and writes
+ * a verdict into each question's card, then posts the score or queues it.
  */
 package com.caltanix.aula
 
@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -38,6 +39,13 @@
      * If two questions share an id, the later view replaces the earlier one.
      */
     private val answerViews = mutableMapOf<Int, View>()
+    /**
+     * Holds the inner box of every question card in question order, so a verdict lands in the right
+     * card even when two questions share an id.
+     */
+    private val questionBoxes = mutableListOf<ViewGroup>()
+    /** Set once the answers have been graded. From then on the cards are a review. */
+    private var graded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +66,20 @@
         // stays until the network answers.
         cached?.takeIf { it.isNotBlank() }?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull()?.let { data = it; render(it); binding.progress.visibility = View.GONE } }
         // A successful fetch overwrites the cache and calls render, which clears any answers
-        // already entered in the cached view. A 401 clears the session. Other failures show a
+        // already entered in the cached view. Once the practice is graded the fresh copy is only
+        // cached, so the review stays on screen. A 401 clears the session. Other failures show a
         // message only when there was no cached copy, so the cached render stays visible.
-        Thread { try { val r = ApiClient.get("/api/v1/practice?lesson_id=$lessonId", session.token); cache.put(key, r.toString()); runOnUiThread { if (!isFinishing && !isDestroyed) { data = r; render(r); binding.progress.visibility = View.GONE } } } catch (e: ApiException) { runOnUiThread { binding.progress.visibility = View.GONE; if (e.statusCode == 401) { session.clear(); openLogin() } else if (cached.isNullOrBlank()) showState("Este entrenamiento todavía no está guardado en el dispositivo.") } } catch (e: Exception) { runOnUiThread { binding.progress.visibility = View.GONE; if (cached.isNullOrBlank()) showState("Este entrenamiento todavía no está guardado en el dispositivo.") } } }.start()
+        Thread { try { val r = ApiClient.get("/api/v1/practice?lesson_id=$lessonId", session.token); cache.put(key, r.toString()); runOnUiThread { if (!isFinishing && !isDestroyed) { if (!graded) { data = r; render(r) }; binding.progress.visibility = View.GONE } } } catch (e: ApiException) { runOnUiThread { binding.progress.visibility = View.GONE; if (e.statusCode == 401) { session.clear(); openLogin() } else if (cached.isNullOrBlank()) showState("Este entrenamiento todavía no está guardado en el dispositivo.") } } catch (e: Exception) { runOnUiThread { binding.progress.visibility = View.GONE; if (cached.isNullOrBlank()) showState("Este entrenamiento todavía no está guardado en el dispositivo.") } } }.start()
     }
     private fun render(root: JsonObject) {
-        binding.content.removeAllViews(); answerViews.clear()
+        binding.content.removeAllViews(); answerViews.clear(); questionBoxes.clear()
         // A missing or false "enabled" flag counts as not available.
         if (root["enabled"]?.asBoolean != true) { showState("No disponible"); return }
         val questions = root.arrayValue("questions")
         if (questions == null || questions.size() == 0) { showState("Sin preguntas"); return }
         questions.forEachIndexed { index, value ->
             val q = value.asJsonObject; val qid = q.intValue("id"); val (card, box) = cardContainer()
+            questionBoxes.add(box)
             box.addView(label("Pregunta ${index + 1}", 10f, Color.parseColor("#1769D2"), true))
             box.addView(label(q.stringValue("text"), 15f, bold = true).apply { setPadding(0, dp(7), 0, dp(8)) })
             when (q.stringValue("type")) {
@@ -92,16 +102,14 @@
         // Grading uses data, the root that was rendered last, so question ids match the keys in
         // answerViews.
         val root = data ?: return; val questions = root.arrayValue("questions") ?: return; var correct = 0
-        questions.forEach { value ->
-            val q = value.asJsonObject; val id = q.intValue("id"); val view = answerViews[id]; val ok: Boolean
-            // With nothing checked, checkedRadioButtonId is -1, findViewById finds nothing, and
-            // the answer counts as wrong. If no option is marked correct, correctId is null and
-            // the answer is never right.
-            when (q.stringValue("type")) { "single_choice" -> { val group = view as? RadioGroup; val selected = group?.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag?.toString()?.toIntOrNull(); val correctId = q.arrayValue("options")?.firstOrNull { it.asJsonObject["correct"]?.asBoolean == true }?.asJsonObject?.intValue("id"); ok = selected != null && selected == correctId }
-                 "true_false" -> { val group = view as? RadioGroup; ok = group?.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag?.toString() == q.stringValue("correct_answer") }
-                 // accepted answers are separated by "|"
-                 else -> { val edit = view as? EditText; val answer = normalize(edit?.text?.toString() ?: ""); ok = answer.isNotBlank() && q.stringValue("correct_answer").split("|").map(::normalize).filter{it.isNotBlank()}.contains(answer) } }
+        // From here on a late fetch must not replace the cards.
+        graded = true
+        questions.forEachIndexed { index, value ->
+            val q = value.asJsonObject; val view = answerViews[q.intValue("id")]
+            val given = givenAnswer(view); val ok = isCorrect(q, given)
             if (ok) correct++
+            lockInput(view)
+            questionBoxes.getOrNull(index)?.let { showVerdict(it, q, given, ok) }
         }
         // Clamping total to at least 1 avoids dividing by zero. For example, 7 of 8 correct gives
         // 8.75, which shows as "8.8 / 10" with the locale's decimal separator.
@@ -120,6 +128,43 @@
      * grading.
      */
     private fun normalize(value: String) = value.trim().replace(Regex("\\s+"), " ").lowercase()
+    /**
+     * Returns the tag of the checked button or the typed text. With nothing checked,
+     * checkedRadioButtonId is -1, findViewById finds nothing, and the result is null.
+     */
+    private fun givenAnswer(view: View?): String? = when (view) {
+        is RadioGroup -> view.findViewById<RadioButton>(view.checkedRadioButtonId)?.tag?.toString()
+        is EditText -> view.text?.toString()
+        else -> null
+    }
+    /** If no option is marked correct, a single choice answer is never right. */
+    private fun isCorrect(q: JsonObject, given: String?): Boolean = when (q.stringValue("type")) {
+        "single_choice" -> { val selected = given?.toIntOrNull(); selected != null && selected == correctOption(q)?.intValue("id") }
+        "true_false" -> given == q.stringValue("correct_answer")
+        else -> { val answer = normalize(given.orEmpty()); answer.isNotBlank() && acceptedAnswers(q).map(::normalize).contains(answer) }
+    }
+    private fun correctOption(q: JsonObject): JsonObject? = q.arrayValue("options")?.firstOrNull { it.asJsonObject["correct"]?.asBoolean == true }?.asJsonObject
+    // accepted answers are separated by "|"
+    private fun acceptedAnswers(q: JsonObject): List<String> = q.stringValue("correct_answer").split("|").map { it.trim() }.filter { it.isNotBlank() }
+    /** The right answer as the student should read it, or an empty string when the data has none. */
+    private fun correctAnswerText(q: JsonObject): String = when (q.stringValue("type")) {
+        "single_choice" -> correctOption(q)?.stringValue("text").orEmpty()
+        "true_false" -> when (q.stringValue("correct_answer")) { "true" -> "Verdadero"; "false" -> "Falso"; else -> "" }
+        else -> acceptedAnswers(q).joinToString(" o ")
+    }
+    private fun lockInput(view: View?) {
+        // Disabling a RadioGroup does not disable its buttons, so each one is disabled too.
+        if (view is RadioGroup) for (i in 0 until view.childCount) view.getChildAt(i).isEnabled = false
+        view?.isEnabled = false
+    }
+    private fun showVerdict(box: ViewGroup, q: JsonObject, given: String?, ok: Boolean) {
+        val verdict = when { ok -> "Correcta"; given.isNullOrBlank() -> "Sin responder"; else -> "Incorrecta" }
+        val color = Color.parseColor(if (ok) "#1E8E3E" else "#C62828")
+        box.addView(label(verdict, 13f, color, true).apply { setPadding(0, dp(8), 0, 0) })
+        if (ok) return
+        val expected = correctAnswerText(q)
+        if (expected.isNotBlank()) box.addView(label("Respuesta correcta: $expected", 13f, bold = false).apply { setPadding(0, dp(4), 0, 0) })
+    }
     private fun showState(message: String) { binding.content.removeAllViews(); val (card, box) = cardContainer(); box.addView(label(message, 14f, bold = true)); binding.content.addView(card) }
     /**
      * This only checks that the active network declares internet capability. Whether it is
